The web view builder says a setting is on when any of its names is set, but it only answers that for some settings. JavaScript, zoom, debugging and the handlers each have one resolved value. Caching (three names), the sandbox flag (four names) and text size (a factor in `fontScale` and a percentage in `textZoom`) have none, so every reader has to combine the names again. `cacheMode` is passed on as whatever number a screen stored, and one screen stores a marker value there. The builder should give one well-defined answer for each of these settings.

The builder is a bag of public fields that screens fill in. Many of them are one setting under several names. The class comment promises that a setting is on when any of its names is set. Package-private accessors keep that promise for some settings: `javaScript()` ors the three JavaScript flags, `zoom()` combines the two zoom flags and lets `disableZoom` veto them, and `debugging()` ors the three debug flags. The handler getters pick the first non-null of their aliases through `first`. The web view helper reads some of these, such as `debugging()` and `chrome()`, so the accessors are clearly how the builder is meant to be consumed.

Three groups of aliases have no accessor. `cacheEnabled`, `enableCache` and `useLocalCache` are the same setting, and screens set different ones: one sets `cacheEnabled`, another sets `enableCache`. `sandboxed`, `isSandbox`, `sandboxUrl` and `baseUrl` all say whether the page is one of the app's own, with only a field comment on `sandboxed` to tie them together. Text size is stored twice in two units: `fontScale` as a factor where 1 means 100 %, and `textZoom` in percent. The builder never says which wins or what "unset" means for either. Whoever applies these settings has to rebuild the or-chains and the unit conversion, and a reader that checks only one name silently drops the setting for screens that used another.

`cacheMode` has a related problem. It defaults to `WebSettings.LOAD_DEFAULT`, but it is a plain int, and at least one screen assigns it a value it calls `unsetValue`. Nothing in the builder limits the field to the modes `WebSettings.setCacheMode` understands. An unknown number is handed on untouched, and what the platform does with it is not something the app should depend on.

I want the remaining aliased settings to follow the pattern that already exists, with one accessor per setting in the style of `javaScript()` and `zoom()`. `caching()` ors the three cache flags. `sandbox()` ors the four sandbox flags. `textZoomPercent()` returns the single number `WebSettings.setTextZoom` takes. `cacheModeValue()` returns `cacheMode` if it is a real mode and `LOAD_DEFAULT` otherwise. None of the fields change name, type or default, so every screen that assigns them keeps compiling and keeps storing exactly what it stores today.

I considered folding the aliases into one canonical field, for example by dropping `enableCache`. I rejected that because screens assign these fields by name, including from Kotlin, and the class exists to accept all the names. I also considered a method that writes everything straight into a `WebSettings`. The helper probably already does that work, though, and a second place that applies settings would drift from it. Accessors keep the builder a description and leave applying to the helper, as it does today.

For text size the order matters, so I have to settle it explicitly. `textZoom` is the exact value the platform takes, so it wins whenever it is above zero. Otherwise a positive, finite `fontScale` is multiplied by 100 and rounded. With neither set, the answer is 100 %. Zero or less counts as unset for both fields, which matches their defaults of 0 and 0f. A NaN `fontScale` fails the `> 0` test and is ignored. An infinite one is excluded explicitly, because `Math.round` would otherwise clamp it to `Integer.MAX_VALUE`. A tiny positive factor that rounds to 0 is raised to 1, so a caller that meant "smaller" never gets a zero back.

Take a screen that sets `fontScale = 1.15f` and leaves `textZoom` at 0. Today the builder has nothing to say about the percentage; the reader must know that the two fields are related and in which unit. With the accessor, `1.15f * 100` rounds to 115, so `textZoomPercent()` is 115 and `textZoomed()` is true. If the same screen also sets `textZoom = 130`, the answer is 130 whatever `fontScale` holds. With both left at their defaults the answer is 100 and `textZoomed()` is false, so the helper can skip the call entirely.

For the cache mode, a switch over `WebSettings.LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` decides validity. These are compile-time int constants, so a switch in the file's plain style works. The deprecated `LOAD_NORMAL` is left out on purpose. The platform documents it as behaving like `LOAD_DEFAULT`, so mapping it there changes nothing in effect and keeps the valid set to the current modes. A screen that stores, say, 7 in `cacheMode` gets 7 back from the field today. `cacheModeValue()` returns `LOAD_DEFAULT`, which is -1. A screen that stores `LOAD_NO_CACHE` gets that same mode back from both the field and the accessor.

I deliberately do not tie `caching()` and `cacheMode` together. It would be tempting to say that `useLocalCache` implies `LOAD_CACHE_ELSE_NETWORK`. But most screens never set any of the cache flags, so `caching()` is false for them, and letting that force `LOAD_NO_CACHE` would change what those screens get today. The two answer different questions: whether the page may use the app's cache at all, and which load mode the web view uses. They stay separate, and the field comments say so only as far as each goes.

The sandbox accessor is a straight or-chain with one consequence worth noting. `baseUrl` is a boolean here despite its name, and setting it alone now makes `sandbox()` true. That follows from the class comment's rule that any name turns the setting on, and from the field comment grouping the four fields. I reword that comment so it names all four flags rather than implying `sandboxed` is the setting.

The comments that the new accessors would make false or incomplete also need mending. The class comment should say that each aliased setting has one accessor and that the numeric ones are normalised there. The `fontScale`/`textZoom` comment has to state which one wins and what counts as unset. `cacheMode` needs a comment saying which values are honoured. The cache flags get a comment tying the three names together. The fallback of 100 becomes a private constant so that `textZoomPercent()` and `textZoomed()` cannot disagree.

Nothing callers see changes: no field is renamed or retyped, no default moves, and `addJavascriptInterface` and its aliases are untouched. The new accessors are package-private like the existing ones, so only the helper in the same package can read them. Switching the helper over to them is a separate step. Until then, behaviour stays exactly as it is.

A test should pin down the precedence and the edge values. For the cache flags, each of the three alone makes `caching()` true and none makes it false; likewise for each of the four sandbox flags. For text size: `textZoom` 130 beats `fontScale` 2, `fontScale` 1.15 gives 115, defaults give 100, `fontScale` NaN or infinite gives 100, and `fontScale` 0.001 gives 1. For the cache mode, each of the four current modes comes back unchanged, while 0, 7 and -5 each come back as `LOAD_DEFAULT`.

@@ -16,7 +16,10 @@
  * The settings, JS interfaces and handlers a screen gives its web view; IWebview
  * .setWebviewBuilderWithBuild applies them. Several fields are the same setting under the names
  * the screens use (enableJs / jsEnabled / javaScriptEnabled, webChromeClient / chromeClient /
- * webViewCallback, ...): a setting is on when any of its names is set.
+ * webViewCallback, ...): a setting is on when any of its names is set. Each such setting has one
+ * package-private accessor that gives its resolved value (javaScript(), caching(), sandbox(),
+ * zoom(), ...); read those rather than the single fields. Numeric settings kept in two units
+ * (fontScale / textZoom) or limited to a fixed set of values (cacheMode) are normalised there too.
  */
 public class WebViewBuilder {
 
@@ -37,8 +40,18 @@
     public int timeout;
 
     public String userAgent;
+    /**
+     * One of the WebSettings.LOAD_* modes. Any other value, the deprecated LOAD_NORMAL included,
+     * counts as LOAD_DEFAULT (see cacheModeValue()).
+     */
     public int cacheMode = WebSettings.LOAD_DEFAULT;
-    /** Text size factor (1 = 100 %); textZoom is the same in percent. */
+
+    /** The text size in percent when neither fontScale nor textZoom is set. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Text size factor (1 = 100 %); textZoom is the same in percent and wins when both are set.
+     * Zero or less means unset for either; textZoomPercent() gives the resolved size.
+     */
     public float fontScale;
     public int textZoom;
 
@@ -47,6 +60,10 @@
     public boolean enableJs;
     public boolean jsEnabled;
     public boolean domStorageEnabled;
+    /**
+     * Whether the page may use the app's cache: on when any of the three names is set. It does not
+     * pick the load mode; that is cacheMode.
+     */
     public boolean cacheEnabled;
     public boolean enableCache;
     public boolean useLocalCache;
@@ -64,7 +81,10 @@
     public boolean darkMode;
     public boolean enableConsoleLog;
     public boolean permissionEnabled;
-    /** Whether the page is one of the app's own (sandbox) pages. */
+    /**
+     * Whether the page is one of the app's own (sandbox) pages: on when any of sandboxed,
+     * isSandbox, sandboxUrl or baseUrl is set.
+     */
     public boolean sandboxed;
     public boolean isSandbox;
     public boolean sandboxUrl;
@@ -107,15 +127,54 @@
         return javaScriptEnabled || enableJs || jsEnabled;
     }
 
+    /** Whether the page may use the app's cache: on when any of its names is set. */
+    boolean caching() {
+        return cacheEnabled || enableCache || useLocalCache;
+    }
+
+    /**
+     * The mode to hand to WebSettings.setCacheMode: cacheMode when it is one of the
+     * WebSettings.LOAD_* modes, LOAD_DEFAULT for anything else (a marker a screen uses for
+     * "unset", or a stale number).
+     */
+    int cacheModeValue() {
+        return isCacheMode(cacheMode) ? cacheMode : WebSettings.LOAD_DEFAULT;
+    }
+
     /** The tag of the screen showing the page: its JS bridge's events carry it. */
     String pageTag() {
         return first(tag, sessionTag, webviewTag);
     }
 
+    /** Whether the page is one of the app's own (sandbox) pages: on when any of its names is set. */
+    boolean sandbox() {
+        return sandboxed || isSandbox || sandboxUrl || baseUrl;
+    }
+
     boolean zoom() {
         return (supportZoom || enableZoom) && !disableZoom;
     }
 
+    /**
+     * The text size in percent, as WebSettings.setTextZoom takes it. textZoom wins when it is set;
+     * otherwise a finite fontScale is turned into percent, rounded and at least 1; with neither
+     * set it is 100.
+     */
+    int textZoomPercent() {
+        if (textZoom > 0) {
+            return textZoom;
+        }
+        if (fontScale > 0 && !Float.isInfinite(fontScale)) {
+            return Math.max(1, Math.round(fontScale * 100));
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    /** Whether the text size differs from 100 %, so that the web view has to be told. */
+    boolean textZoomed() {
+        return textZoomPercent() != DEFAULT_TEXT_ZOOM;
+    }
+
     boolean debugging() {
         return debug || debugMode || debuggable;
     }
@@ -142,6 +201,18 @@
 
     ScrollChangedListener scroll() {
         return first(scrollListener, scrollChangedListener);
+    }
+
+    private static boolean isCacheMode(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SafeVarargs
